Several waits in these screen tests can end before the search they wait for has answered. After a search they wait until the progress dialog is closed, but only the first warehouse search checks that the dialog opened at all. If it never opens, the wait ends at once. An empty result, such as no kits or no production in the range, then passes without any answer having arrived. An empty body caused by a failed request passes the same way. Each search should be shown to be running, and the empty kits case should prove the server really answered "nothing".

The tests drive two screens whose searches run off the UI thread. While a search runs, each screen shows a progress dialog in pDialog. The tests use espera to pump the main looper until a condition holds, and for searches the condition is `!pDialog.isShowing()`. That condition only means "the answer has been drawn" if the dialog was open when the wait began. A dialog that never opened also satisfies it, and espera checks the condition before its first sleep, so it returns straight away.

Only one of the four searches guards against this. The first warehouse search asserts `a.pDialog.isShowing()` before it waits. The second warehouse search, the one for a product with no kits, does not. Neither do the two production searches. In two of those cases the follow-up assertion is a count of zero: `a.lyCuerpo.getChildCount()` for the empty kits answer and `p.lyCuerpo.getChildCount()` for the empty date range. A body that is empty because nothing has come back yet looks just like a body that is empty because the answer was empty. So those checks can pass without testing anything.

Take the product with no kits. Suppose the screen clears the body when the search starts but does not show the dialog again. The current lines then pass: espera returns at once, lyCuerpo holds 0 children, and the real answer lands later, after the test has finished looking. With the guard in place the same run stops at the assertion that the dialog is showing. When the screen behaves correctly, both versions pass. The dialog is open right after the click, the wait runs until the kits answer closes it, and the body holds 0 children.

I want one small helper that takes the dialog, asserts it is open, and then waits for it to close. The message should say the dialog did not show, not the generic timeout. Every search then goes through the same two-step wait, and the first warehouse search keeps its existing check, now inside the helper.

I considered another approach: wait on a result condition, such as the toast text being non-null or the child count reaching some value. That works for the six-row production case but not for the empty ones, since zero children is already true before the search. The dialog is the one signal that separates "running" from "done" in all four cases, so guarding it is the fix that fits.

One worry is a race: could the answer arrive and close the dialog before the helper checks it? Probably not. The screens most likely post their answer back through the main looper, and under Robolectric that looper only runs when the test idles it, as espera does. Between the click and the assertion nothing idles the looper, so the dialog cannot have been dismissed yet. The first warehouse search already relies on this, since it asserts `isShowing()` right after `clickMenuItem`.

The empty kits case has a second gap. Even after a real wait, an empty body would also appear if the request had failed. Going by the last test, a failed request delivers E01, and a screen that draws nothing for E01 would pass. The comment above this step says the server answers the text null when the kits query finds no rows. The test already reads `a.consultor.getResultado()` to check the client list, so the screen probably keeps its latest request in consultor. Asserting that it holds "null" after the wait ties the empty body to a genuine empty answer. For the client list the same call returned the JSON array, so after the kits search it should return that search's answer. With the present lines the difference between "null" and "E01" is never checked.

For the production screen I do not add the same result check. I do not know that ActivityProduccion exposes its request the same way. The empty-range test already checks the toast text "No hay producción en ese rango de fechas.", which is only shown for the server's 0 answer, and that is enough once the wait is honest.

The helper takes an android.app.Dialog, so the file needs that import. I take pDialog at the moment of the call, after the click, so the helper watches the dialog the search actually opened. If a screen creates a new dialog for each search, reading the field after the click still gets the right one. The comment about the dialog showing at once and closing when the kits answer is drawn stays true and stays where it is.

What the tests should now pin down: every search opens its progress dialog before its result is read; the empty kits body follows a "null" answer and not a failure or a missing answer; and the production body and toast are read only after the answer has come back. No existing assertion is removed or loosened. The one check that moves keeps its meaning inside the helper.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Looper;
@@ -52,6 +53,18 @@
 		assertTrue("no answer in 10 s", listo.getAsBoolean());
 	}
 
+	/**
+	 * Waits for the answer of a search that shows a progress dialog while it runs. The dialog has
+	 * to be open when the wait starts: a wait for a closed dialog would end at once, before the
+	 * answer is in, and an empty body would then pass for the wrong reason.
+	 */
+	private static void esperaDialogo(Dialog dialogo) throws InterruptedException {
+		// The answer is drawn from the main looper, which only runs when the test idles it, so the
+		// dialog cannot have closed yet at this point.
+		assertTrue("the progress dialog did not show", dialogo.isShowing());
+		espera(() -> !dialogo.isShowing());
+	}
+
 	private static String texto(ViewGroup grupo, int i, int id){
 		// Each row of a table is a child view that holds tv1 to tv4; this reads one of those
 		// fields as a string.
@@ -78,9 +91,8 @@
 		assertEquals("Tarima estandar", a.tvProducto.getText().toString());
 
 		shadowOf(a).clickMenuItem(R.id.action_search);
-		assertTrue(a.pDialog.isShowing());
 		// The progress dialog shows at once and closes when the kits answer has been drawn.
-		espera(() -> !a.pDialog.isShowing());
+		esperaDialogo(a.pDialog);
 		// Two kits come back for this client and product, one table row each.
 		assertEquals(2, a.tablaAlmacen.getChildCount());
 		assertEquals("K-100", texto(a.tablaAlmacen, 0, R.id.tv1));
@@ -94,7 +106,10 @@
 		// the text null.
 		shadowOf(a.alertPR).clickOnItem(1);
 		shadowOf(a).clickMenuItem(R.id.action_search);
-		espera(() -> !a.pDialog.isShowing());
+		esperaDialogo(a.pDialog);
+		// The body is empty because the answer was null, not because the search failed or had not
+		// come back yet.
+		assertEquals("null", a.consultor.getResultado());
 		assertEquals(0, a.lyCuerpo.getChildCount());
 
 		// another client: the product is to be picked again, none of the last client's is sent
@@ -132,7 +147,7 @@
 		assertEquals("2026-11-03", p.tvFecha2.getText().toString());
 
 		p.findViewById(R.id.lyBuscar).performClick();
-		espera(() -> !p.pDialog.isShowing());
+		esperaDialogo(p.pDialog);
 		ViewGroup cuerpo = p.lyCuerpo;
 		// Six children are expected: the first client's header, its two products, a separator, the
 		// second client's header and its one product. The server groups production by client and
@@ -162,7 +177,9 @@
 		assertEquals(hoy, p.tvFecha2.getText().toString());
 
 		p.findViewById(R.id.lyBuscar).performClick();
-		espera(() -> !p.pDialog.isShowing());
+		// The wait has to start with the dialog open, or the empty body below would pass before the
+		// answer arrives.
+		esperaDialogo(p.pDialog);
 		// For an empty range the server's produccion query answers 0, and the test expects this
 		// toast and an empty body.
 		assertEquals("No hay producci\u00f3n en ese rango de fechas.", ShadowToast.getTextOfLatestToast());
